In the text panel, the only way to place a text on the photo is to type it into the input dialog. Someone who wants the same caption twice, or wants to go back to one used a moment ago, has to type it all again. A long press on tvAddText should offer the last five different texts, newest first, and picking one should place it exactly as if it had been entered. The texts should survive the panel being recreated. With no texts yet, a long press should act as a tap does today.

The panel has one route from the user to the photo. The fragment result listener in initViews reads InputTextDialog.RESULT_INPUT_TEXT_KEY, drops blank strings, and hands the rest to textListener.onEmojiSelected. After that call the fragment forgets the string. tvAddText has only a click listener, and that listener calls showInputDialog, so every placement begins with typing. Repeating a caption is an ordinary thing to do in a photo editor, and here it costs as much as writing a new one.

The fragment is the right place to remember the texts, because every accepted entry already passes through its result listener. I keep a small list called recentTexts and move the hand-over into a function, addText, which updates the list and then calls textListener. Both the dialog result and a pick from the list go through addText, so the editor receives the same call with the same string in both cases. The isNotBlank filter stays in front of the dialog route, so the list can never hold a blank text.

The way to reach the list is a long press on tvAddText. A separate button would need a layout change, and the tap must keep opening the dialog. Offering the texts inside InputTextDialog would mean changing a class that other screens may use as well. For the list itself I take the platform PopupMenu, anchored to the view that was pressed. A second DialogFragment would be heavier, and it would add another child fragment. DiyMakerTest takes the first fragment in childFragmentManager and casts it to DialogFragment, so I prefer to leave that manager's contents as they are.

The order and the limit are simple. addText removes an equal string if there is one, inserts the text at index 0, and drops the last element once the size exceeds MAX_RECENT_TEXTS, which is 5. Suppose the user enters "Hello", then "Summer", then wants "Hello" again. Under the present lines that takes three passes through the dialog, and afterwards nothing is kept. Under the new lines the list is "Summer", "Hello" after two entries, and a long press followed by one pick sends "Hello" to textListener and leaves "Hello", "Summer". If the user enters "A" to "F" one after another, the menu shows F, E, D, C, B, and "A" is gone.

A long press before anything has been entered needs care. At present tvAddText has no long click listener, so holding it and letting go normally ends as a click and opens the dialog. An empty menu, or a press that does nothing, would be worse than that. showRecentTexts therefore returns false when the list is empty. The long press is then not consumed, and the release still counts as a click. When there is something to offer it returns true, so the dialog does not open on top of the menu.

Each menu item captures its own string in its click listener instead of looking it up by position or reading it back from the item title. This matters because addText reorders the list, so an index could point at a different text after a change. It also means that the string goes on exactly as it was entered, including any spaces at its ends. The loop over recentTexts is finished before any item can be clicked, so changing the list from a click is safe.

The list also has to outlive the fragment instance. When the system recreates the fragment, a plain field would start empty, so I write the list in onSaveInstanceState and read it back in onCreate, which runs before the views are set up. This only helps where the fragment manager restores the panel. DiyBgEditActivity constructs a DiyFontFragment itself, and whether it does so even after a recreation still has to be checked, because a fresh instance without saved state starts with an empty list. I do not write the texts to permanent storage, since these are captions for the current editing session.

The menu is a window of its own, so it should not outlast the view it is anchored to. I keep a reference in recentMenu, dismiss it in onDestroyView and clear it there. The empty companion object gains two private constants and stays a companion, so code that refers to it still compiles. The comment on textListener has to change too, because the listener now also receives texts that are picked again. The dialog that initViews opens at the end still appears on its own as it does now.

A test should deliver two results under "request_code", long press tvAddText, pick the older text, and check that textListener receives three calls, the last with the older string. Further cases should pin down that a sixth different text pushes out the first, that a repeated text appears only once, that a blank result adds nothing to the menu, and that performLongClick returns false on a new panel. One more should recreate the fragment through its saved state and find the same texts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Runs the text panel of the photo editor. The panel opens an input dialog as soon as its views
  * are set up, and again on each tap of tvAddText. Each non-blank entry is passed to textListener.
+ * A long press on tvAddText offers the last few entries again, without the dialog.
  * The back icon and the system back both end in menu event 4 on the view model that the activity
  * shares. The binding is built by hand in createBinding.
  */
@@ -13,6 +14,8 @@
 import diy.emoji.EmojiPickerFragment
 import android.view.View
 import android.view.ViewGroup
+import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
@@ -26,19 +29,34 @@
 
 class DiyFontFragment : BaseBindingFragment<ViewBinding>() {
 
-    companion object
+    companion object {
+        private const val MAX_RECENT_TEXTS = 5
+        private const val STATE_RECENT_TEXTS = "recent_texts"
+    }
 
-    /** Gets each text the user enters; the editor draws it on the photo as it draws an emoji. */
+    /** Gets each text the user enters or picks again; the editor draws it as it draws an emoji. */
     var textListener: EmojiPickerFragment.EmojiSelectListener? = null
 
     private val viewModel by activityViewModels<DiyEditSharedViewModel> { createFragmentFactory() }
 
+    // The last different texts, newest first.
+    private val recentTexts = ArrayList<String>()
+    private var recentMenu: PopupMenu? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_RECENT_TEXTS)?.let { recentTexts.addAll(it) }
+    }
+
     override fun initViews() {
         // The input dialog is this fragment's child, so its "request_code" result comes here.
         childFragmentManager.setFragmentResultListener("request_code", viewLifecycleOwner) { _, result ->
-            result.getString(InputTextDialog.RESULT_INPUT_TEXT_KEY)?.takeIf { it.isNotBlank() }?.let { textListener?.onEmojiSelected(it) }
+            result.getString(InputTextDialog.RESULT_INPUT_TEXT_KEY)?.takeIf { it.isNotBlank() }?.let { addText(it) }
         }
-        requireView().findViewById<View>(R.id.tvAddText).setOnClickListener { showInputDialog() }
+        val addButton = requireView().findViewById<View>(R.id.tvAddText)
+        addButton.setOnClickListener { showInputDialog() }
+        // Without recent texts the long press is not consumed, so it ends as a tap.
+        addButton.setOnLongClickListener { showRecentTexts(it) }
         showInputDialog()
 
     }
@@ -61,6 +79,41 @@
         InputTextDialog().also { it.arguments = args }.show(childFragmentManager, "input_text")
     }
 
+    /** Puts [text] first among the recent texts and passes it to the editor. */
+    private fun addText(text: String) {
+        recentTexts.remove(text)
+        recentTexts.add(0, text)
+        if (recentTexts.size > MAX_RECENT_TEXTS) recentTexts.removeAt(recentTexts.lastIndex)
+        textListener?.onEmojiSelected(text)
+    }
+
+    /** Offers the recent texts in a menu at [anchor]. Returns false if there are none yet. */
+    private fun showRecentTexts(anchor: View): Boolean {
+        if (recentTexts.isEmpty()) return false
+        val popup = PopupMenu(anchor.context, anchor)
+        recentTexts.forEach { text ->
+            popup.menu.add(text).setOnMenuItemClickListener {
+                addText(text)
+                true
+            }
+        }
+        recentMenu = popup
+        popup.show()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_TEXTS, recentTexts)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and must not outlast the view it is anchored to.
+        recentMenu?.dismiss()
+        recentMenu = null
+        super.onDestroyView()
+    }
+
     private fun onBackClickListener(v: View) {
         // The tap goes through the dispatcher so that the callback from initData handles it the
         // same way as a system back press.
